When fetching the block list fails, the failure is silently ignored. After a clear, blocked contacts then count as not blocked until something else happens to ask for the list again. Answers are also stored whenever they arrive: one from before a clear refills the emptied cache, possibly with another account's list, and a slow older answer can overwrite a newer one.

A failed fetch should recover by itself within a minute or so, with a limited number of tries. Outdated answers must be ignored, and a requested chat refresh must still happen once a current enough list is stored.

The block list is cached on the device, and the class comment says that lookups only read that cache. They answer false or null until a fetch has succeeded, and again after `clearCatch`. So the correctness of every lookup hangs on one request going through, and on the answer that lands last being the right one. The present code secures neither.

The failure side is plain: the request ends in `.fail(e -> Nil.doNothing(e)).post()`. If that single request fails, nothing is stored and nothing is tried again. The main screen both clears the cache and starts fetches, so a short network drop just after a clear probably leaves the list empty until a later call. During that time a blocked contact looks like any other.

The success side has the opposite fault, because it trusts every answer. The callback puts the bean into the store without asking when its request was sent. If `clearCatch` runs while a request is under way, the answer arrives afterwards and refills the store that was just emptied. If the user has changed accounts in between, the refilled list belongs to the previous one. Two overlapping calls have a similar problem, since whichever answer comes last wins, even when it comes from the older request.

Retrying makes the second fault worse if I leave it alone. A repeated request lives much longer than a single one, so it is more likely to cross a clear or a newer fetch. I therefore treat the two as one piece of work: a fetch gets an identity, and that identity decides whether its answer is stored and whether it is worth repeating.

The identity is a round number. Each `updateData` call takes the next value of `startedRound`, and repeated requests keep the number of the call they serve. `settledRound` marks the point up to which answers are out of date. Storing a list moves it to that list's round, and `clearCatch` moves it to `startedRound`, which voids everything begun so far. One comparison, `round <= settledRound`, then covers both the late answer after a clear and the older answer after a newer one.

I consider accepting only the newest round, which needs even less state. It would throw away good data, though. If round 1 succeeds while round 2 is still under way and round 2 then fails, today's code has a list and the stricter rule has none. Accepting any answer newer than the stored one keeps that useful behaviour.

Retrying is stricter, and `isRetryWanted` demands that the round is the newest one started and is not settled. When a newer fetch exists, it has its own tries, so the older one has no reason to keep asking. This leaves at most one chain of repeats alive however often `updateData` is called. I check once when the failure arrives and again when the delay is over, because a clear or a new call can fall in between. That second check also saves me from having to cancel pending work.

The waits are 5, 15 and 60 seconds, so a fetch is sent at most four times and then stops. An unlimited loop would keep a device without a connection busy for nothing. Listening for connectivity is the other obvious route, but it needs registration and a lifecycle that this singleton does not have, and it does not help when the server is what fails. After the last try things stand as they do now, and the next `updateData` starts afresh.

The refresh flag needs care. Today `isNotify` belongs to one request, so once a round can be superseded its refresh could disappear with it. A single shared boolean is not enough either: with round 1 asking for no refresh and round 2 asking for one, an answer to round 1 would use up the flag and leave round 2's newer list unshown. I keep the asking rounds in a sorted set instead. A stored list serves every asking round up to its own number and leaves later ones waiting.

Take a failure first. On a fresh instance `updateData(true)` is called and the request fails. Under the present lines the story ends there, with no list and no refresh. Under the new lines the call is round 1 with `attempt` 0, and the failure schedules a repeat after 5000 milliseconds. If that one succeeds, 1 is greater than the `settledRound` of 0, so the list is stored, `headSet(2)` contains 1, and the open chat is refreshed.

Now take a clear. `updateData(false)` starts round 1 and `clearCatch` runs before the answer. At present the answer is put into the emptied store. With the change, clearing sets `settledRound` to 1, so the answer to round 1 is dropped, and a failure of round 1 is not repeated either. A following call becomes round 2 and works normally. For overlapping calls, if round 1 asks for a refresh and round 2 does not, and round 2 answers first, its list is stored and the refresh happens at once. The later answer to round 1 changes nothing.

Threads matter because `successOnMainThread(false)` lets the callback run off the main thread while `clearCatch` may be called on it. Checking the round and writing the store have to be one step, otherwise a clear could slip in between them, so both happen under `fetchLock`, and so does the clearing itself. The refresh runs after the lock is released, since it reaches into an activity and posts events. Repeats go through a main-looper `Handler`, which needs no thread of its own and probably matches the thread that the first request is sent from.

The user's IM name is read once per call, before a round is taken, and is passed along to the repeats. Reading it again a minute later could find no current user, or a different one. If the name is not available the call fails as it does now, and no round number has been used up. The address, the parameter name, the stored key and the public method signatures stay the same, so existing callers need no change. One thing still has to be checked: whether an answer with an error `code` reaches `callBack` or the failure handler, because only the latter leads to a repeat.

Tests should pin down the order of events more than the delays. A failure followed by a success must store the list and refresh exactly once, and four failures must send nothing further. An answer after `clearCatch` must leave the store empty, and an older answer after a newer one must not replace it. With round 1 not asking for a refresh and round 2 asking, an answer to round 1 must store its list quietly and leave the refresh to round 2. Finally, a repeat that falls due after a newer `updateData` must send no request.

@@ -1,18 +1,24 @@
 /*
  * Keeps the current user's block list in a key-value store under one key and answers lookups from
  * that cached copy. updateData asks the chat server for the list, saves the result and can then
- * refresh an open CoupleChatActivity. checkUserBlackStatus and getUserBlackList only read the
+ * refresh an open CoupleChatActivity. A failed fetch is repeated a few times with growing delays,
+ * and an answer that a clearCatch or a newer stored list has overtaken is ignored.
+ * checkUserBlackStatus and getUserBlackList only read the
  * cache, so they return false or null until a fetch has succeeded or after clearCatch. A refresh
  * posts MemberSetToBlackListCoupleEvent when the top screen's conversation is blocked.
  */
 package zenmeto.cn.xiaohui.im.accountassociation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.lanvalor.xhcommonlib.utils.TopActivityUtils;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import zenmeto.cn.xiaohui.im.CoupleChatActivity;
 import zenmeto.cn.xiaohui.im.MemberSetToBlackListCoupleEvent;
@@ -36,10 +42,34 @@
     private static final String DAONAME = "UserBlackList";
     private static final String DATA = "data";
     /**
+     * Waiting times before a failed fetch is sent again. When all of them are used up, the fetch
+     * is given up until the next updateData.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {5_000, 15_000, 60_000};
+    /**
      * Every read and clearCatch go through this store named DAONAME. The cached bean sits under
      * the single key DATA.
      */
     private final KeyValueDao dao = KeyValueDao.getDao(DAONAME);
+    /**
+     * Guards startedRound, settledRound and refreshRounds, and keeps storing a list and clearing
+     * the store from overlapping.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Number of the latest updateData call. Repeated requests keep the number of their call.
+     */
+    private int startedRound;
+    /**
+     * Answers to this round and to all earlier ones are out of date, because a list at least as
+     * new is stored or the cache was cleared after they were started.
+     */
+    private int settledRound;
+    /**
+     * Rounds that asked for a refresh and have not been served by a stored list yet.
+     */
+    private final SortedSet<Integer> refreshRounds = new TreeSet<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Double-checked locking means the lock is taken only while instance is still null, so later
@@ -58,33 +88,109 @@
 
     /**
      * Removes the cached list, after which every check returns false and getUserBlackList returns
-     * null until the next successful fetch.
+     * null until the next successful fetch. Fetches started before this call become void: their
+     * answers are not stored, they refresh nothing and they are not repeated.
      */
     public void clearCatch() {
-        this.dao.clear();
-    }
-
+        synchronized (fetchLock) {
+            settledRound = startedRound;
+            refreshRounds.clear();
+            this.dao.clear();
+        }
+    }
+
+    /**
+     * Fetches the list from the server and repeats the request after a failure.
+     *
+     * @param isNotify true to refresh an open CoupleChatActivity as soon as the answer to this
+     *                 call or to a later one is stored
+     */
     public void updateData(boolean isNotify){
         upDataUserBlackList(isNotify);
     }
 
     private void upDataUserBlackList(boolean isNotify) {
         // The current user's IM name must be available here, because it is read before the request
-        // is sent.
+        // is sent. Repeated requests use the same name, even if the user has changed by then.
+        String imUser = UserService.getInstance().getCurrentUser().getImUser();
+        int round;
+        synchronized (fetchLock) {
+            round = ++startedRound;
+            if (isNotify) {
+                refreshRounds.add(round);
+            }
+        }
+        requestUserBlackList(imUser, round, 0);
+    }
+
+    /**
+     * Sends one request for the given round.
+     *
+     * @param attempt how many requests of this round have failed before
+     */
+    private void requestUserBlackList(String imUser, int round, int attempt) {
         ChatServerRequest.build().url("business/user/black/get")
-                .param("im_user_name", UserService.getInstance().getCurrentUser().getImUser())
+                .param("im_user_name", imUser)
                 .successOnMainThread(false)
                 .success(new AbstractReqCallBackWithCommonBean<UserBlackListBean>(new TypeToken<UserBlackListBean>(){}) {
                     @Override
                     public void callBack(int code, String msg , UserBlackListBean userBlackListBean) {
-                        // Each success replaces the whole cached list, so entries missing from the
-                        // server's answer stop counting as blocked.
-                        KeyValueDao.getDao(DAONAME).putObject(DATA,userBlackListBean);
-                        if (isNotify){
+                        // The refresh runs outside fetchLock, because it calls into the activity.
+                        if (storeUserBlackList(round, userBlackListBean)){
                             notifyCoupleActivityRefresh();
                         }
                     }
-                }).fail(e -> Nil.doNothing(e)).post();
+                }).fail(e -> {
+                    Nil.doNothing(e);
+                    retryLater(imUser, round, attempt);
+                }).post();
+    }
+
+    /**
+     * Stores the answer to a round unless it is out of date.
+     *
+     * @return true when the list was stored and this round or an earlier one still waits for a
+     * refresh
+     */
+    private boolean storeUserBlackList(int round, UserBlackListBean userBlackListBean) {
+        synchronized (fetchLock) {
+            if (round <= settledRound) {
+                return false;
+            }
+            // Each stored answer replaces the whole cached list, so entries missing from the
+            // server's answer stop counting as blocked.
+            KeyValueDao.getDao(DAONAME).putObject(DATA,userBlackListBean);
+            settledRound = round;
+            // Later rounds keep waiting, because their own answer will be newer than this one.
+            SortedSet<Integer> servedRounds = refreshRounds.headSet(round + 1);
+            boolean refreshDue = !servedRounds.isEmpty();
+            servedRounds.clear();
+            return refreshDue;
+        }
+    }
+
+    /**
+     * Schedules the next request of a failed round, if any tries are left and it is still wanted.
+     */
+    private void retryLater(String imUser, int round, int attempt) {
+        if (attempt >= RETRY_DELAYS_MILLIS.length || !isRetryWanted(round)) {
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            // A clearCatch or a newer updateData may have come in during the wait.
+            if (isRetryWanted(round)) {
+                requestUserBlackList(imUser, round, attempt + 1);
+            }
+        }, RETRY_DELAYS_MILLIS[attempt]);
+    }
+
+    /**
+     * Only the newest round is repeated. An older one leaves the work to its successor.
+     */
+    private boolean isRetryWanted(int round) {
+        synchronized (fetchLock) {
+            return round == startedRound && round > settledRound;
+        }
     }
 
     /**
